The ask screen's title rule is only tested with a three-character title, well short of the limit, and a nine-character one, well past it. Nothing checks the boundary the toast states ("至少输入5个字"): that four characters is refused and exactly five is accepted. The refused attempt is also only checked by its toast, not by the screen staying open.

I want the boundary covered by its own case, with a refused title shown to leave the screen open and start nothing. Reaching a logged-in ask screen with a confirmed flag should not mean copying the existing dozen-line setup.

Today the asking test logs in as the answerer and opens the Q&A tab. It taps publish, takes the QuestionDescriptionActivity from the recorded intent, opens AddFlagActivity, types "防晒", adds it, confirms it with the header's right icon, and feeds the result back with receiveResult. Only then does it attach a picture and try titles. For the titles it sets "防晒霜", which is three characters, and expects the toast "至少输入5个字". It then sets "夏天出门怎么防晒？", which is nine characters, and waits for the screen to finish.

Neither title is close to the limit. Say the check were written as "more than five" instead of "at least five". Both cases would still pass: three is refused either way and nine is accepted either way. The toast text promises that five is enough. The sharpest check is the pair on each side of that line: "春天吃啥" (four characters) must be refused and "春天吃什么" (five characters) must be accepted. With a `length() < 5` check the four-character title gets the toast and the five-character one is submitted. With a mistaken `<= 5` check the five-character title would also get the toast. The new case would then time out in Backend.await(ask::isFinishing), while the existing nine-character case would not notice.

The refused path is also under-checked. A toast alone does not prove the screen held back. If the activity showed the toast and still sent the question, the existing test would not see it. After the refused tap I want two more checks: the ask screen is not finishing, and nothing has been started from it. For the second check I clear earlier started activities before the tap. That follows the picker test, which clears before its null check so the null refers only to the tap under test. The flag screen was started from the ask screen earlier, and Qa.next may or may not consume that intent, so clearing first is the safe choice. The same isFinishing check belongs after the existing three-character refusal too, since it sharpens that check without loosening anything.

To write the new case without copying the whole login-and-flag preamble, I move that preamble into a private helper in the test class. It takes the phone to log in with and the flag to confirm, and returns the ask screen. Its steps are the ones the existing test runs now, in the same order, and the explanatory comments move with them. Logging in happens before Qa.qaTab, as the reviewer test's comment says it must. The existing test then calls the helper with Qa.ANSWERER and "防晒". That keeps every one of its assertions. It also keeps the flag, which the final tv_flags check depends on, because the question must be asked with a flag already set.

One thing the existing test takes from MainActivity after the preamble is the cache directory for the PNG. Once the helper owns the main activity, the test takes the cache directory from the ask screen instead. Both are activities of the same application and return the same cache directory, so the file path handed back as the picker's result is unchanged in meaning.

I considered a different route for the new case: building QuestionDescriptionActivity directly with Robolectric.buildActivity, as the picker test does. It is shorter, but that test runs without a login, and publishing needs a session for the server to accept the question. Going through the tab with the helper mirrors the asking flow that already works. Reusing the flag step also avoids assuming that a flag is optional, which this file never shows.

The new case leaves out the picture on purpose. The existing case already checks the image path end to end, and the title limit is unrelated to it. The content field is filled, as in the existing case, so that the title is the only thing that can be wrong. After the five-character title is accepted, the test waits for the ask screen to finish. It then builds the detail screen from the intent the ask screen started and waits until tv_title reads "春天吃什么". That proves the accepted title reached the server unchanged rather than just passing a local check.

The edge cases are the two counts around the limit. The title must count characters, not bytes; a byte count would make "春天吃啥" twelve bytes in UTF-8 and wrongly pass. It must not trim or count the full-width question mark differently, which is why the boundary titles here carry no punctuation. ShadowToast is reset between tests, so the latest toast after the refused tap can only come from that tap.

No other file relies on this test class. The helper is private and takes nothing that callers elsewhere could pass. The imports the helper needs are already present: AddFlagActivity, RemainLengthEditText, HeaderLayout, Login, MainActivity, and assertNull and assertFalse. Nothing has to be added at the top of the file.

@@ -128,26 +128,12 @@
 
     @Test
     public void asksWithFlagAndPictureThenSeesItInReview() throws Exception {
-        Login.sms(backend, Qa.ANSWERER);
-        MainActivity main = Qa.qaTab();
-        main.findViewById(R.id.iv_publish).performClick();
-        // When logged in, publishing opens QuestionDescriptionActivity directly rather than the
-        // login popup.
-        QuestionDescriptionActivity ask = Qa.next(main, QuestionDescriptionActivity.class);
-
-        // A flag is typed, added, then confirmed with the header's right icon. Each activity here
-        // is built separately, so AddFlagActivity's result is passed back to the ask screen by
-        // hand.
-        ask.findViewById(R.id.ll_set_flag).performClick();
-        AddFlagActivity flags = Qa.next(ask, AddFlagActivity.class);
-        ((RemainLengthEditText) flags.findViewById(R.id.et_input)).getEditText().setText("防晒");
-        flags.findViewById(R.id.tv_add).performClick();
-        ((HeaderLayout) flags.findViewById(R.id.head)).getRightIcon().performClick();
-        shadowOf(ask).receiveResult(flags.getIntent(), Activity.RESULT_OK, shadowOf(flags).getResultIntent());
+        // The ask screen is reached as a logged-in answerer with the flag "防晒" already confirmed.
+        QuestionDescriptionActivity ask = askWithFlag(Qa.ANSWERER, "防晒");
 
         // A real 40×30 PNG is written to the cache dir, so the path handed back as the picker's
         // result points at a decodable image.
-        File png = new File(main.getCacheDir(), "a.png");
+        File png = new File(ask.getCacheDir(), "a.png");
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
         ask.findViewById(R.id.ll_select_img).performClick();
         // The picker is only built to match the request it was started with; the result carries
@@ -162,6 +148,7 @@
         title.setText("防晒霜");
         publish.performClick();
         assertEquals("至少输入5个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(ask.isFinishing());
         title.setText("夏天出门怎么防晒？");
         ((EditText) ask.findViewById(R.id.et_content_input)).setText("不油腻的防晒霜");
         publish.performClick();
@@ -177,6 +164,32 @@
         // is then hidden; this question was asked with a flag already set.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.check_header).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.tv_flags).getVisibility());
+    }
+
+    @Test
+    public void titleOfExactlyFiveCharactersIsAcceptedAndFourIsNot() {
+        QuestionDescriptionActivity ask = askWithFlag(Qa.ANSWERER, "水果");
+        EditText title = ((RemainLengthEditText) ask.findViewById(R.id.et_title_input)).getEditText();
+        View publish = ((HeaderLayout) ask.findViewById(R.id.head)).getRightIcon();
+        ((EditText) ask.findViewById(R.id.et_content_input)).setText("想知道哪些最应季");
+
+        // "春天吃啥" is four characters, one short of the limit: the toast appears, the screen stays
+        // open and nothing is started. Earlier starts are cleared so the null check refers only to
+        // this tap.
+        shadowOf(ask).clearNextStartedActivities();
+        title.setText("春天吃啥");
+        publish.performClick();
+        assertEquals("至少输入5个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(ask.isFinishing());
+        assertNull(shadowOf(ask).getNextStartedActivity());
+
+        // "春天吃什么" is exactly five characters, which meets the limit, so the question reaches
+        // the server and its detail screen shows the title unchanged.
+        title.setText("春天吃什么");
+        publish.performClick();
+        Backend.await(ask::isFinishing);
+        ActivityQuestionDetail detail = Qa.next(ask, ActivityQuestionDetail.class);
+        Backend.await(() -> "春天吃什么".equals(Qa.text(detail, R.id.tv_title)));
     }
 
     @Test
@@ -212,4 +225,28 @@
         RecyclerView list = ask.findViewById(R.id.ask_list_recycle);
         Backend.await(() -> list.getAdapter().getItemCount() == 1);
     }
+
+    /**
+     * Logs in with the given phone, opens the ask screen from the Q&A tab and confirms one flag on
+     * it. Login happens before Qa.qaTab, as the tab loads its list when it opens.
+     */
+    private QuestionDescriptionActivity askWithFlag(String phone, String flag) {
+        Login.sms(backend, phone);
+        MainActivity main = Qa.qaTab();
+        main.findViewById(R.id.iv_publish).performClick();
+        // When logged in, publishing opens QuestionDescriptionActivity directly rather than the
+        // login popup.
+        QuestionDescriptionActivity ask = Qa.next(main, QuestionDescriptionActivity.class);
+
+        // A flag is typed, added, then confirmed with the header's right icon. Each activity here
+        // is built separately, so AddFlagActivity's result is passed back to the ask screen by
+        // hand.
+        ask.findViewById(R.id.ll_set_flag).performClick();
+        AddFlagActivity flags = Qa.next(ask, AddFlagActivity.class);
+        ((RemainLengthEditText) flags.findViewById(R.id.et_input)).getEditText().setText(flag);
+        flags.findViewById(R.id.tv_add).performClick();
+        ((HeaderLayout) flags.findViewById(R.id.head)).getRightIcon().performClick();
+        shadowOf(ask).receiveResult(flags.getIntent(), Activity.RESULT_OK, shadowOf(flags).getResultIntent());
+        return ask;
+    }
 }
